Slime can only be cut short by renewing with a tiny tick count, which keeps the higher level and makes the body snap away almost at once. Entities that get washed off (for example by entering water) need a way to end their slime early that still fades out normally.

Today the only way to change a stored episode's fields is `apply`. It always sets `until` to `now + Math.max(1, ticks)`, so the closest thing to "end it now" is a one-tick renewal. That renewal keeps `start` and the higher `level`. Because `scale` takes `left / FADE_OUT`, the body drops to a sliver straight away. Take an episode from tick 100 to 400 renewed with one tick at tick 200. `until` becomes 201, so `scale` at tick 200 is min(1, 1/20) = 0.05, and the slime collapses in a single frame instead of fading.

I want an explicit wash-off operation. It clamps `until` to at most `now + FADE_OUT` and leaves `start` and `level` alone, so the normal fade-out in `scale` plays in full. With the same episode washed at tick 200, `until` becomes 220. `scale` is 1 at tick 200 and 0.5 at tick 210, and the episode expires at 220. I prefer this to giving `apply` a special meaning for zero or negative ticks. `apply` is fed straight from a network message, and its "below 1 counts as 1" rule is documented, so existing senders must keep getting exactly what they get today. A separate method leaves that path untouched.

There are three edge cases. If there is no episode, or it is already expired, washing does nothing; it must not create one. If less than `FADE_OUT` ticks remain, `until` is kept as it is, so washing never lengthens slime. The method calls `sync` and reads the level like `apply` does, so a stale id from a previous level is cleared rather than shortened. A later `apply` on a washed but still live episode behaves like any renewal: it keeps `start` and pushes `until` out again. That seems right if the entity is slimed again mid-fade.

The record's comment says only that an episode is live while `until` > game time and that `start` stays fixed across renewals. It should also mention that `until` can be pulled forward, since that is now a second way `until` changes. A test should check three things. First, washing a 100–400 episode at 200 gives `until` 220 with `start` 100 and the same level. Second, washing with 10 ticks left leaves `until` unchanged. Third, washing an unknown id leaves the map empty.

@@ -34,7 +34,8 @@
     private static final int FADE_OUT = 20;
 
     /**
-     * An episode is live while until > game time; start stays fixed across renewals.
+     * An episode is live while until > game time; start stays fixed across renewals. washOff may
+     * pull until forward so the episode ends with its fade-out.
      */
     public record Episode(long start, long until, int level) {
         public long seed(int entityId) {
@@ -68,6 +69,21 @@
         int lvl = Mth.clamp(level, 0, BLOBS.length - 1);
         if (prev != null && prev.until() > now) lvl = Math.max(lvl, prev.level()); // renueva, no se degrada
         SLIMED.put(entityId, new Episode(start, now + Math.max(1, ticks), lvl));
+    }
+
+    /**
+     * Ends a live episode early but still with the full fade-out: until becomes at most
+     * now + FADE_OUT, start and level stay. Does nothing when there is no live episode.
+     */
+    public static void washOff(int entityId) {
+        ClientLevel level_ = Minecraft.getInstance().level;
+        if (level_ == null) return;
+        sync(level_);
+        long now = level_.getGameTime();
+        Episode ep = SLIMED.get(entityId);
+        if (ep == null || ep.until() <= now) return;
+        long until = Math.min(ep.until(), now + FADE_OUT); // nunca alarga el episodio
+        if (until < ep.until()) SLIMED.put(entityId, new Episode(ep.start(), until, ep.level()));
     }
 
     /** The live episode; null when none or not in this level. Drops it once expired. */
